When the automatic login after password retrieval or registration fails because of the network, the user is dropped on the login screen at the first failure and has to type in credentials the app already holds. A short connection gap should not cost that much. The screen should keep its spinner on and try the same login again a couple of times, a few seconds apart, and only then give the network message and open the login screen. Other login failures must behave as they do now, account binding must not be repeated, and leaving the screen must cancel any attempt still waiting.

This screen exists to spare the user a login. It is opened by the third step of password retrieval and by the third step of phone registration, and it logs in by itself with the credentials it is given. Its value depends on that login going through, and today it gets exactly one chance.

The cause is in how a failure is received. startBinding wraps the login in an anonymous Runnable, hands it straight to a new thread and keeps no reference to it. When the thread ends badly it sends GET_ACCOUNT_AUTO_FAIL with the error code in arg1. The handler hides the spinner at once and, as its comment says, 99999 and 99991 show their toast and return to login. Nothing asks whether the failure was only temporary.

Code 99991 is the one that stands for a network failure, and it differs from the rest. A server exception, a verify code request or a demand for hardware verification is an answer from the other side, and asking again with the same name and password most likely gives the same answer. A network failure says nothing about the credentials. On a phone that moves between wifi and mobile data, the same request can well succeed a few seconds later.

So I want the login to be repeatable, and to repeat it only for 99991. The Runnable that startBinding builds goes into a field, loginTask, and a small method, startLoginAttempt, runs it on a new thread. The first attempt and every later one then run exactly the same code with the same name, password, OAuth value and region, because those are captured as final parameters. I don't need to store four values again or work them out a second time.

The simplest alternative is a loop with a sleep inside the login thread. It is shorter, but the pause would then sit in a thread that the screen has no hold on. If the user presses Back during the sleep, the thread wakes up and logs in anyway, and it also writes the credentials to settings again, since saving them is part of the same Runnable. A delayed message on the existing handler can be withdrawn, and it keeps the decision on the main thread next to the other routing. That is why I prefer it.

The other idea is to ask the user, with a dialog offering another try. That needs new texts in every language the app ships, and it puts a question in front of somebody who has just finished several steps of a form. The spinner already says that something is going on, so leaving it visible during the pause is enough.

The limit is two repeats on top of the first attempt, with 3000 milliseconds before each. That adds six seconds of waiting at most, plus whatever the attempts themselves take. I think this is about as long as a spinner can stay without an explanation, while still covering a brief handover between networks. Both numbers are named constants, so they are easy to change later.

Take a login that fails with arg1 equal to 99991 and then succeeds. Today the first message hides the spinner, shows the network toast and opens the login screen, so there is no second attempt. With the new handling, loginRetriesLeft goes from 2 to 1, RETRY_LOGIN is queued for 3000 milliseconds later, and the case ends before hideProgress is reached. The second attempt then reports GET_ACCOUNT_AUTO_SUCCESS and the user goes on as if nothing had happened.

If the network stays down, the second failure takes the counter from 1 to 0 and queues the last attempt. The third failure finds 0, retryLoginLater returns false, and control falls into the lines that run today: the spinner is hidden and the network toast and login screen follow. With arg1 equal to 99999 the comparison fails at once, so the present path is taken on the first failure. If a repeat fails with some other code, that code is routed as though it had come from the first attempt, which is what I want.

The OAuth path needs a deliberate choice. There the screen binds first and logs in only after binding, through startBinding, so the login half gets the same repeats without extra work. I leave the bind itself alone. If the network drops after the server has accepted a bind but before the reply arrives, a second request would probably be refused because the account is already bound, and the user would see a confusing message about something that in fact worked. A repeated login has no such side effect that I know of. The bind reports through its own code, OAUTH_BIND_FAIL, so the new check in the login failure case never sees it.

Leaving the screen is the edge case that matters most. A user who presses Back during the pause may go on to sign in with another account, and a late repeat would then save the old credentials over the new ones. onDestroy therefore removes a queued RETRY_LOGIN. Since onDestroy can come some time after finish, the RETRY_LOGIN case also checks isFinishing before it starts anything, and retryLoginLater refuses to queue a repeat on a screen that is already finishing.

A rotation is slightly different, because the activity is destroyed without finishing and, unless the manifest says otherwise, a new one starts its own login. An attempt still running in the old instance may report a failure afterwards. Setting loginRetriesLeft to 0 in onDestroy makes that late failure final for the old instance, so two instances never keep repeating side by side. For the same reason startBinding does not reset the counter: a bind that succeeds after the screen is gone must not hand it a fresh allowance. What happens to a result that arrives late and is final is unchanged, and an attempt already on its way is still not interrupted.

There is little threading risk. startBinding is called from onCreate or from the handler, so loginTask and loginRetriesLeft are touched only on the main thread, and the login thread receives the Runnable through its constructor. The comments need care as well: the opening description, the one on startBinding and the one on WelcomeHandler all list who sends what, and each has to mention the repeat, or it would be wrong from then on.

A test should feed the handler GET_ACCOUNT_AUTO_FAIL with 99991 three times and check that the first two leave the spinner visible and queue RETRY_LOGIN, while the third hides it and opens the login screen. It should also check that 99999 never queues a repeat, that OAUTH_BIND_FAIL with 99991 doesn't either, and that destroying the screen during the pause leaves no login to run. The last check matters most, because a mistake there would change settings behind the user's back.

@@ -6,6 +6,9 @@
  * which hides the spinner and opens the main tabs, the login screen, account binding, verify code
  * or hardware verification. A successful OAuth bind feeds back into startBinding, so that path
  * logs in only after binding.
+ * A login that fails on the network is not final at once: the spinner stays on and the same login
+ * runs again after a pause, a limited number of times, before the user is sent to the login
+ * screen. The OAuth bind itself is never repeated.
  */
 package com.hikvision.hikconnect.password;
 
@@ -44,6 +47,24 @@
 public class RetrieveSuccessWelcomeActivity extends RootActivity
 {
   private static String TAG = "RetrieveSuccessWelcomeActivity";
+  /**
+   * How many times the login is repeated after a network failure, on top of the first attempt.
+   */
+  private static final int MAX_LOGIN_RETRIES = 2;
+  /**
+   * Pause in milliseconds before the login is repeated.
+   */
+  private static final int LOGIN_RETRY_DELAY = 3000;
+  /**
+   * Repeats this screen may still make. It is never raised again, and onDestroy sets it to 0 so
+   * that a late failure cannot start a new round. Used on the main thread only.
+   */
+  private int loginRetriesLeft = MAX_LOGIN_RETRIES;
+  /**
+   * The login prepared by startBinding, kept so that a repeat uses the same credentials. Used on
+   * the main thread only.
+   */
+  private Runnable loginTask = null;
   /**
    * Created in onCreate before either background thread starts; sendResultMessage drops results
    * while it is still null.
@@ -149,16 +170,30 @@
   }
 
   /**
+   * Drops a login that is still waiting for its pause to end. Otherwise it would save the old
+   * credentials and log in after the user has left.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    this.loginRetriesLeft = 0;
+    if (this.handler != null)
+      this.handler.removeMessages(WelcomeHandler.RETRY_LOGIN);
+    super.onDestroy();
+  }
+
+  /**
    * Shows the spinner and, on a new thread, saves the user name, password, OAuth value (null for
    * plain login) and region to settings, then logs in. The outcome reaches WelcomeHandler as
-   * GET_ACCOUNT_AUTO_SUCCESS or GET_ACCOUNT_AUTO_FAIL, with the error code in arg1.
+   * GET_ACCOUNT_AUTO_SUCCESS or GET_ACCOUNT_AUTO_FAIL, with the error code in arg1. The login is
+   * kept in loginTask, so the handler can repeat it after a network failure.
    */
   private void startBinding(final String paramString1, final String paramString2, final String paramString3, final String paramString4)
   {
     // 0 is View.VISIBLE.
     if (this.progressBar != null)
       this.progressBar.setVisibility(0);
-      new Thread(new Runnable(){
+    this.loginTask = new Runnable(){
 
           @Override
           public final void run() {
@@ -204,7 +239,31 @@
                   RetrieveSuccessWelcomeActivity.this.sendResultMessage(RetrieveSuccessWelcomeActivity.WelcomeHandler.GET_ACCOUNT_AUTO_FAIL, _errCode);
               }
           }
-      }).start();
+    };
+    startLoginAttempt();
+  }
+
+  /**
+   * Runs the login prepared by startBinding on a new thread, for the first attempt and for every
+   * repeat.
+   */
+  private void startLoginAttempt()
+  {
+    new Thread(this.loginTask).start();
+  }
+
+  /**
+   * Uses up one repeat and schedules the login to run again after LOGIN_RETRY_DELAY. Returns
+   * false, with nothing scheduled, when no repeat is left or the screen is closing; the failure
+   * is then final.
+   */
+  private boolean retryLoginLater()
+  {
+    if (this.loginRetriesLeft <= 0 || isFinishing())
+      return false;
+    this.loginRetriesLeft--;
+    this.handler.sendEmptyMessageDelayed(WelcomeHandler.RETRY_LOGIN, LOGIN_RETRY_DELAY);
+    return true;
   }
 
   /**
@@ -233,7 +292,8 @@
 
   /**
    * Created in onCreate on the main thread, so handleMessage runs there. Codes 0 and 1 come from
-   * startBinding, and codes 3 and 4 come from the bind thread.
+   * startBinding, codes 3 and 4 come from the bind thread, and code 5 comes from retryLoginLater
+   * when the pause before a repeated login is over.
    */
   final class WelcomeHandler extends Handler
   {
@@ -242,6 +302,7 @@
     public static final int GET_SERVER_INFO_FAIL = 2;
     public static final int OAUTH_BIND_SUCCESS = 3;
     public static final int OAUTH_BIND_FAIL = 4;
+    public static final int RETRY_LOGIN = 5;
 
     WelcomeHandler()
     {
@@ -265,7 +326,21 @@
     	          RetrieveSuccessWelcomeActivity.this.startActivity(localIntent);
     	          RetrieveSuccessWelcomeActivity.this.finish();
     	          break;
+    		case RETRY_LOGIN:
+    	          // onDestroy can come some time after finish, so a screen that is closing must
+    	          // not log in here either.
+    	          if (!RetrieveSuccessWelcomeActivity.this.isFinishing())
+    	            RetrieveSuccessWelcomeActivity.this.startLoginAttempt();
+    	          break;
     		case GET_ACCOUNT_AUTO_FAIL:
+    	          // 99991 is a network failure, which may pass by itself. While repeats are left
+    	          // the spinner stays on and the login runs again later; after that 99991 is
+    	          // handled below like any other code.
+    	          if (paramMessage.arg1 == 99991 && RetrieveSuccessWelcomeActivity.this.retryLoginLater())
+    	          {
+    	            LogUtil.debugLog("tag", "auto login network failure, retries left:" + RetrieveSuccessWelcomeActivity.this.loginRetriesLeft);
+    	            break;
+    	          }
     	          RetrieveSuccessWelcomeActivity.this.hideProgress();
     	          LogUtil.debugLog("tag", "handleAuto注册完自动登录后失败");
     	          // 99999 and 99991 show their toast and return to login. 106002 opens hardware
